The two public jump methods of SnsManager, one for the friend selector and one for the main screen, each carry their own copy of the rule that decides whether a silent sign-in is needed first. Each also names its launch call twice, once for the signed-in path and once for the path after sign-in. A later change to the rule, or to a launch's arguments, can easily reach one copy and miss another. The rule should exist once, and each jump should state its launch once. Callers must notice no difference in launching, sign-in or request codes.

Both jump methods have the same shape. jumpToSnsFriendSelectActivity reads mHasAccessed, calls startSnsFriendSelectActivity and returns if it is true, and otherwise calls signInBackWithOutAuthorize with an anonymous SignInCallback whose only statement is that same start call. jumpToSnsMainActivity repeats this line for line with startSnsMainActivity. The only real difference between them is which start method runs and whether a request code goes along.

The cost is two kinds of repetition. The decision "launch now or sign in first" is written twice, so any new condition on it has to be added in both methods. Within each method the launch itself is also written twice, so the immediate path and the path after sign-in can drift apart. For the friend selector that would be unpleasant: a request code altered in one branch only would give a result the activity does not recognise, and only on the first use or only on later ones.

I want a private method, launchWhenSignedIn, that takes the activity and the launch, reads the flag, and either runs the launch directly or passes it to signInBackWithOutAuthorize. SignInCallback already describes a launch with no arguments and has a single method, so each jump can supply it as a lambda that captures what it needs. Reusing that type means the same object serves both branches, with no adapter between them. A Runnable would work equally well for the direct branch, but it would have to be wrapped or the sign-in method's signature changed, for no benefit.

Another possibility is to put the flag check at the top of signInBackWithOutAuthorize. I prefer not to: its name and its comment describe performing a silent sign-in, and a method of that name that sometimes does no sign-in would mislead. Keeping the check in a separate method leaves the sign-in itself untouched, including its documented behaviour that the callback runs only on success and that a failure gives the caller no signal.

Take a friend selector jump with request code 7. With mHasAccessed true, the present lines call startSnsFriendSelectActivity(activity, 7) and return. Under the new lines the lambda captures activity and 7, launchWhenSignedIn finds the flag true, and onSignInSuccess makes the same call with 7 before the jump returns. With mHasAccessed false, the present lines pass signInBackWithOutAuthorize a callback holding that call; the new lines pass it the lambda, which holds the same call. The main screen jump behaves alike in both states, just without a request code.

The timing details stay as they are. The flag is still read exactly once per jump, on the calling thread, and the launch in the true case still happens synchronously. Two jumps made before any sign-in has succeeded still start a sign-in each, because nothing here merges pending requests; that would be a change of behaviour and does not belong in this clean-up. The public signatures and the package-level start methods keep their names and parameters, so callers need no adjustment.

Some wording has to follow. The class overview says that each jump method checks the flag, which stops being accurate once the check is shared, so that sentence needs mending. The name onSignInSuccess also deserves a short comment on the interface: it now runs as well when the success happened on an earlier jump, not only when a sign-in has just completed. Renaming the interface or its method would say this more directly, but both are package-visible, and a comment is enough.

A test should pin down both states for both jumps. With the flag true, the matching start method runs once, with the given request code for the friend selector, and no sign-in begins. With it false, nothing launches until the sign-in succeeds, and then the launch happens once. A failed sign-in should launch nothing. The flag is package-visible, so a test in the same package can set it directly, though the sign-in service probably needs a fake.

@@ -1,7 +1,7 @@
 /*
  * Opens a social-service friend selector or main screen from an activity, doing a silent account
  * sign-in first when none has succeeded yet. One shared instance holds a lazily created SnsClient
- * and a flag recording sign-in success. Each jump method checks the flag and either launches at
+ * and a flag recording sign-in success. Both jump methods share one flag check that launches at
  * once or runs the silent sign-in, which shows a wait dialog and, on success, sets the flag and
  * calls back into the matching start method. A start method asks the client for a task yielding an
  * intent and starts that intent when the task succeeds with a non-null one; failures are only
@@ -81,16 +81,7 @@
      * result.
      */
     public void jumpToSnsFriendSelectActivity(Activity activity, int requestCode) {
-        if (mHasAccessed) {
-            startSnsFriendSelectActivity(activity, requestCode);
-            return;
-        }
-        signInBackWithOutAuthorize(activity, new SignInCallback() {
-            @Override
-            public void onSignInSuccess() {
-                startSnsFriendSelectActivity(activity, requestCode);
-            }
-        });
+        launchWhenSignedIn(activity, () -> startSnsFriendSelectActivity(activity, requestCode));
     }
 
     final void startSnsFriendSelectActivity(Activity activity, int requestCode) {
@@ -135,6 +126,19 @@
             }
         });
 
+    }
+
+    /**
+     * The one place that decides whether a jump needs a sign-in first. After an earlier success the
+     * launch runs before this method returns; otherwise it is left to the silent sign-in, which runs
+     * it only on success.
+     */
+    private void launchWhenSignedIn(Activity activity, SignInCallback launch) {
+        if (mHasAccessed) {
+            launch.onSignInSuccess();
+            return;
+        }
+        signInBackWithOutAuthorize(activity, launch);
     }
 
     /**
@@ -174,16 +178,7 @@
     }
 
     public void jumpToSnsMainActivity(Activity activity) {
-        if (mHasAccessed) {
-            startSnsMainActivity(activity);
-            return;
-        }
-        signInBackWithOutAuthorize(activity, new SignInCallback() {
-            @Override
-            public void onSignInSuccess() {
-                startSnsMainActivity(activity);
-            }
-        });
+        launchWhenSignedIn(activity, () -> startSnsMainActivity(activity));
     }
 
     final void startSnsMainActivity(Activity activity) {
@@ -224,6 +219,10 @@
         });
     }
 
+    /**
+     * The launch a jump asks for. It runs once sign-in has succeeded, whether that happened on an
+     * earlier jump or has only just completed.
+     */
     interface SignInCallback {
         void onSignInSuccess();
     }
